The deposit code screen can only be submitted by tapping the commit button. Pressing the keyboard's done or Enter key in the code field does not redeem anything, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still waiting for a reply either: a double tap sends the same code twice and both replies are handled. The screen should accept the code from the keyboard, close the keyboard once a valid code is sent, and allow only one redemption at a time.

Today the only way into the redeem logic is `onClick`, and only for the id `R.id.fragment_deposit_code_commit`. That path trims the text from `fragment_deposit_code_et` and rejects an empty result with the toast "请输入兑换码". It then builds a map with the single field "code" and subscribes a fresh `HttpObserver` to `depositCode`, storing it in `redeemObserver`. The code field has no editor action listener, so the keyboard's action key probably just closes the keyboard or moves focus. The typed code goes nowhere.

The second gap sits in the same method. Every click starts a new request. Nothing records that one is already in flight, and the button stays enabled. Take a fast double tap with "ABC123" in the field. Two requests are posted, and `redeemObserver` ends up pointing at the second observer. The first one can no longer be disposed from `onDestroy`. Both replies reach `success`, so the user may see two dialogs, or a dialog plus a toast with the server's `error_msg`. These are two screens' worth of reaction to one intent.

These problems are tied together. Once the keyboard can submit, there are two triggers, and pressing Enter and then tapping the button is an easy way to send the code twice. So I treat keyboard submission and one-at-a-time redemption as one feature. There has to be a single entry point, and that entry point refuses to start a second request.

I move the body of the click branch into a private `commitCode()`. `onClick` calls it for the commit id, and the new editor action listener calls it too. The trimming, the empty check with its toast, the request map and the whole Rx chain move over unchanged, including the `showDialog(1, ...)` and `showDialog(2, "")` choice on `uvmoney` and the toast on a non-zero `success`. Only the indentation changes, because the code leaves the `if` block. I keep `onClick` calling `super.onClick(v)` first, as it does now.

For the in-flight guard I add a `redeeming` flag. `commitCode()` returns at once when the flag is set. The flag is set, and the button disabled with `setEnabled(false)`, only after the empty check passes. An empty code therefore never locks the screen. Disabling the button gives visible feedback and stops the click path. The flag is still needed, because the keyboard path does not go through the button at all.

The harder question is where to clear the flag. The subscriber is an `HttpObserver` and its only callback here is `success`. Errors are handled inside `HttpObserver`, probably with its own toast. Overriding an error callback whose name and contract I would have to assume is fragile. Instead I put `doFinally` in the chain, right after `observeOn(AndroidSchedulers.mainThread())`. It fires once the stream ends for any reason: a reply, an error, or the disposal in `onDestroy`. Placing it after `observeOn` means the terminal cases run on the main thread, so re-enabling the button is safe. The disposal case runs on whichever thread calls `dispose`, which is the main thread in `onDestroy`. `doFinally` and `io.reactivex.functions.Action` are in RxJava 2, which the file already uses through `Schedulers` and `AndroidSchedulers`. `doFinally` needs RxJava 2.1 or later, which I think the project probably has. I write the `Action` as an anonymous class, matching the file's existing listeners rather than introducing lambdas.

On the keyboard side I set `IME_ACTION_DONE` on the field so the key shows a done action. I also register a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, and to a hardware or IME Enter key, which arrives with a `KeyEvent` and often some other action id. Enter comes as a down and an up event, so only the down event submits. The listener returns true for both so the field does not also process the key. Any other action returns false and keeps the default behaviour.

Hiding the soft keyboard happens in `commitCode()` after validation, through a small `hideKeyboard()` helper using `InputMethodManager` from the field's context. Putting it there matters. If the user presses done with an empty field, they get the toast and the keyboard stays up so they can type. Once a real code is sent, the keyboard goes away, so the result dialog is not half hidden. The button path gets the same treatment, which is what a user would expect there too. The helper checks the manager for null, since `getSystemService` may return null.

Now two inputs compared. The first is "  " followed by the done key. Today nothing is submitted. With the change, the trimmed code is empty, the toast "请输入兑换码" shows, `redeeming` stays false and the keyboard stays open. The second is "ABC123" followed by done, then a quick tap on the button. Today only the tap submits. With the change, the done key submits, the keyboard closes and the button goes disabled. The tap does nothing until the reply arrives, and after that `doFinally` resets the flag and re-enables the button.

A few things stay as they are. The request body is still built through `HttpUtils.getRequestBody` with only "code", so nothing the server relies on changes. `showDialog` and its confirm handling are untouched. `onDestroy` still disposes `redeemObserver` when it is non-null. Because at most one request now exists at a time, `redeemObserver` always refers to the only pending one, and the stale-observer leak goes away. Disposal triggers `doFinally`, and calling `setEnabled` on a view that is being torn down is harmless. The header comment and the `onClick` path are described differently now, so I rewrite the file comment to cover the keyboard action and the single-request rule. The comment on `code` remains accurate.

A test should check that the done action on a filled field submits exactly once, and that the done action on a blank field shows the toast without locking the button. It should also check that a second submission while a request is pending is ignored. After success or failure the button should be enabled again and the flag cleared.

@@ -1,14 +1,20 @@
 /*
- * Lets the user redeem a deposit code. A commit click trims the input, rejects an empty code with
- * a toast, and posts the code through RestApi's depositCode. The request runs on the io scheduler
+ * Lets the user redeem a deposit code. A commit click, or the keyboard's done action in the code
+ * field, trims the input, rejects an empty code with a toast, and posts the code through RestApi's
+ * depositCode. Only one redemption runs at a time: the commit button stays disabled and further
+ * submissions are ignored until the request ends. The request runs on the io scheduler
  * and its reply is handled on the main thread. When the reply's status success is 0, a
  * CommonDialog is shown, and confirming any dialog type except 1 leaves the screen through
  * onLeftBackward. The observer of the latest request is kept so that onDestroy can dispose it.
  */
 package com.prinodor.tushu.about_me.wallet;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.prinodor.tushu.util.dialog.CommonDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +48,8 @@
     private String code;
     /** The pending redeem request, disposed when the screen is destroyed. */
     private HttpObserver<BaseResponse<DepositCodeBean>> redeemObserver;
+    /** True while a redeem request is waiting for its reply; further submissions are ignored. */
+    private boolean redeeming;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -60,6 +69,23 @@
 
         // The fragment is the listener, so the button's clicks reach onClick below.
         fragment_deposit_code_commit.setOnClickListener(this);
+
+        // The keyboard's done action, or an Enter key, submits the code like the commit button.
+        fragment_deposit_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment_deposit_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,45 +118,68 @@
         super.onClick(v);
 
         if (v.getId() == R.id.fragment_deposit_code_commit) {
-            // Trimming first means a code of only spaces counts as empty and is rejected.
-            code = fragment_deposit_code_et.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtil.showToast(getActivity(), "请输入兑换码");
-                return;
-            }
-            // The raw map becomes the request body through HttpUtils, with the single field
-            // "code".
-            Map params = new HashMap();
-            params.put("code", code);
-
-            RestApi.getInstance()
-                    .provideLibraryApi()
-                    .depositCode(HttpUtils.getRequestBody(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(redeemObserver = new HttpObserver<BaseResponse<DepositCodeBean>>() {
-
-                        @Override
-                        public void success(BaseResponse<DepositCodeBean> response) {
-                            Status status = response.getBody().getStatus();
-                            // Only success 0 opens a dialog; any other value shows the server's
-                            // error_msg as a toast.
-                            if (status.getSuccess() == 0) {
-                                // uvmoney is compared as a string, and calling equals on the
-                                // literal means a null uvmoney falls through to the type 2 dialog
-                                // rather than throwing.
-                                if ("300".equals(response.getBody().getUvmoney())) {
-                                    showDialog(1, status.getError_msg());
-                                } else {
-                                    showDialog(2, "");
-                                }
-
+            commitCode();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. Does nothing while an earlier
+     * redemption is still waiting for its reply.
+     */
+    private void commitCode() {
+        if (redeeming) {
+            return;
+        }
+        // Trimming first means a code of only spaces counts as empty and is rejected.
+        code = fragment_deposit_code_et.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        // The raw map becomes the request body through HttpUtils, with the single field
+        // "code".
+        Map params = new HashMap();
+        params.put("code", code);
+
+        // The button stays disabled until the request ends, whether by a reply, an error or
+        // disposal in onDestroy.
+        redeeming = true;
+        fragment_deposit_code_commit.setEnabled(false);
+        RestApi.getInstance()
+                .provideLibraryApi()
+                .depositCode(HttpUtils.getRequestBody(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        redeeming = false;
+                        fragment_deposit_code_commit.setEnabled(true);
+                    }
+                })
+                .subscribeWith(redeemObserver = new HttpObserver<BaseResponse<DepositCodeBean>>() {
+
+                    @Override
+                    public void success(BaseResponse<DepositCodeBean> response) {
+                        Status status = response.getBody().getStatus();
+                        // Only success 0 opens a dialog; any other value shows the server's
+                        // error_msg as a toast.
+                        if (status.getSuccess() == 0) {
+                            // uvmoney is compared as a string, and calling equals on the
+                            // literal means a null uvmoney falls through to the type 2 dialog
+                            // rather than throwing.
+                            if ("300".equals(response.getBody().getUvmoney())) {
+                                showDialog(1, status.getError_msg());
                             } else {
-                                ToastUtil.showToast(getActivity(), status.getError_msg());
+                                showDialog(2, "");
                             }
+
+                        } else {
+                            ToastUtil.showToast(getActivity(), status.getError_msg());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -168,6 +217,15 @@
                 .show(getFragmentManager(), "");
     }
 
+    /** Closes the soft keyboard so the result dialog or toast is not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment_deposit_code_et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragment_deposit_code_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
